Module answers that arrive late are read as if they came from the wrong call. last() and lastCode() idle the main looper once and then take whatever entry is last. An answer the IM SDK delivers from its own threads afterwards is missed. An older entry is then read in its place, or the empty list throws. login and makeFriends rest on this, so a missing or late answer can pass, or fail with a misleading message. Tests need a way to wait a bounded time for a call's own answer and fail clearly when none comes.

Today every module answer goes through one callback into the shared answers list, which is a plain ArrayList. The only way to read an answer is last(). It runs idle() on the main looper once and then returns the final entry. lastCode() reads CODE from that entry with getIntValue, which gives 0 when CODE is absent. Nothing connects an entry to the call that produced it. A helper asks a module for something, idles, and trusts that the newest entry is the answer to that request.

That trust fails in two ways. idle() only runs tasks already queued on the main looper. If the IM SDK answers from a background thread, or posts its answer only after network or file work finishes, the answer is not in the list yet when last() reads it. The list then holds an older answer or nothing at all. In the first case the check reads a stale code. A check for 200 can pass because an earlier login answered 200. In the second case answers.get(-1) throws IndexOutOfBoundsException, which says nothing about which call went silent.

The second way is that late answers land in the wrong place. In makeFriends the addFriend request is sent while a is logged in, and its answer is never read. If that answer arrives after login(b) has started, login(b) may take it for its own answer. The same holds for the application list, which is handled with a single idle(). Subclasses then use login, makeFriends and last(), and they inherit the confusion.

awaitStarted already solves the same problem for started activities. It polls up to 100 times, sleeping 50 ms between tries and idling after each sleep, which gives a 5 s limit. I want the same bounded waiting for answers. I also want it pinned to the call, so that only an answer arriving after the call was made can satisfy it.

The mechanism is a mark: the size of answers just before a call. After the call I poll. Each round first idles, so answers already posted to the main looper get added. It then checks whether the list has grown past the mark. If it has, the entry at the mark is the first answer since the call, and I return it. If not, I sleep one pause and try again. After the same 100 tries the helper throws an AssertionError that names what was waited for, for example "login of a1 gave no answer within 5 s". On top of this sit a helper that takes a description and a Runnable, records the mark, runs the call and waits, and a second that returns that answer's CODE.

I take the first new answer rather than the last. The answer belongs to this call, and anything after it is more likely from something else. One limit remains. An answer that a previous call was very late in giving can still be the first entry after the mark. Waiting for every call's answer inside login and makeFriends, including the addFriend answer that was ignored before, makes that much less likely within these helpers.

I could instead make last() and lastCode() wait for the list to grow. That would change what they return to tests that read the answer of a call already waited for. It would also make them hang 5 s on purpose when a test reads an answer twice. Subclass tests use lastCode() and last() directly, for example checking for 201 or reading DATA[0].userID. They must keep getting exactly what they get today, so last() and lastCode() stay as they are.

Waiting across threads means answers may be written by an SDK thread while the test thread reads size() and get(). So answers becomes Collections.synchronizedList around an ArrayList. Its declared type is still List<JSONObject> and it is still final and protected, so subclasses that touch it compile as before. The polling reads size and the entry inside one synchronized block, so the check and the get see the same list. keptAlive is still a plain int incremented in the callback; I leave it, since no waiting reads it.

Sleeping raises an awkward point. awaitStarted declares throws InterruptedException. login and makeFriends do not, and subclass tests call login without declaring it. So the answer wait sleeps through a small private helper. On interrupt it restores the interrupt flag and throws an AssertionError carrying the cause, so the interrupt is neither swallowed nor forced onto every signature. The 100 tries and 50 ms become two constants that both waits share, and awaitStarted's comment is reworded to name them. Its behaviour is unchanged: the same checks, the same order and null after the limit.

login keeps its signature and return value. It now runs user.login through the CODE-returning helper and asserts 200 with a message naming the user. Take login("a1") where the SDK posts its answer {"CODE":200} from a background thread shortly after the call. Currently lastCode() idles, finds only the previous test step's entry, say {"CODE":201}, and fails on the wrong number. On an empty list it throws IndexOutOfBoundsException instead. With the wait, the first poll misses, a later poll after a 50 ms pause finds the new entry, and the check sees 200. If nothing ever answers, the failure is "login of a1 gave no answer within 5 s" instead of a stale comparison.

makeFriends keeps its contract: a asks b, b agrees, and b stays logged in. The addFriend request is now waited for, but its code is still unchecked. The comment is changed to say it is waited for so it cannot land among b's answers. The application list is waited for in place of the single idle(), and its contents are still not checked. The agreement is asserted to be 200 from its own answer. These checks are stricter. A call that never answers now fails the helper after 5 s, where before its silence went unnoticed. The plug-in probably answers every one of these calls. That is the property tests should hold it to.

What callers see afterwards: last() still gives the final entry, and after login it is still the login answer. After makeFriends it is still the agreement answer, since each wait returns only once that answer is in the list. The answers list still collects everything in arrival order. The new helpers are available to subclasses for their own calls. Assertion messages in login and makeFriends now name the step.

A test of this base should pin down three things. First, an answer delivered from a background thread after the call is returned by the wait and not missed. Second, an answer that was already in the list before the mark is never returned for the new call. Third, a call that never answers fails with the named message within the limit rather than hanging or throwing IndexOutOfBoundsException. The existing subclass tests also exercise login and makeFriends directly, so they serve as a regression check for the stricter helpers.

The header comment at the top of the class describes last(), login and makeFriends. It is brought in line: answers can be awaited per call, and login and makeFriends wait for each call's own answer.

@@ -2,9 +2,12 @@
  * Sets up a Robolectric run in which the plug-in's app proxy is created on the application, a host
  * activity is built, and the user, friend and contact modules are bound to that host. Every module
  * answer reaches the shared answers list through one callback. last() and lastCode() drain the
- * main looper first, so an answer the IM SDK posts later is in the list before it is read. login
- * and makeFriends chain module calls and assert success codes, so they depend on startPlugin
- * having run. huaweiLauncher and awaitStarted let tests watch badge calls sent to a content
+ * main looper first, so an answer the IM SDK posts later is in the list before it is read. A
+ * call's own answer can also be awaited for up to 5 s, so an answer given from a background thread
+ * is read as the answer to the call that caused it, never an older entry in its place. login and
+ * makeFriends chain module calls, wait for each call's answer and assert success codes, so they
+ * depend on startPlugin having run. huaweiLauncher and awaitStarted let tests watch badge calls
+ * sent to a content
  * provider and activities started from background work.
  */
 package com.lormemex.cxh;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -49,9 +53,10 @@
 public abstract class PluginTestBase {
     /**
      * Holds answers in arrival order from every module that was given callback; last() reads the
-     * final entry, so reading it while the list is empty throws IndexOutOfBoundsException.
+     * final entry, so reading it while the list is empty throws IndexOutOfBoundsException. The list
+     * is synchronized because the IM SDK may answer from its own threads while a test waits.
      */
-    protected final List<JSONObject> answers = new ArrayList<>();
+    protected final List<JSONObject> answers = Collections.synchronizedList(new ArrayList<JSONObject>());
     protected final UniJSCallback callback = collect(answers);
     /**
      * Counts invokeAndKeepAlive answers only; those answers are still added to answers as well.
@@ -62,6 +67,10 @@
     protected IMUser user;
     protected IMFriend friend;
     protected IMContact contact;
+
+    /** An answer or an activity is waited for in WAIT_TRIES pauses of WAIT_PAUSE_MS, 5 s in all. */
+    private static final int WAIT_TRIES = 100;
+    private static final long WAIT_PAUSE_MS = 50;
 
     @Before
     public void startPlugin() {
@@ -103,6 +112,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sleeps one wait pause; an interrupt fails the test instead of being lost. */
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for an answer", e);
+        }
+    }
+
     protected <T extends UniModule> T on(T module) {
         // Both instance fields get the same UniSDKInstance, so a module reaches the host activity
         // through either name.
@@ -133,28 +152,84 @@
         return last().getIntValue("CODE");
     }
 
-    protected String login(String userId) {
-        user.login(json("{\"userId\":\"" + userId + "\",\"userSign\":\"sig\"}"), callback);
-        // A login that does not answer 200 stops the test here, before later calls run as the
-        // wrong user.
-        assertEquals(200, lastCode());
+    /** The number of answers kept so far; answers after this mark are newer than any before it. */
+    protected int mark() {
+        return answers.size();
+    }
+
+    /**
+     * The first answer after mark, waiting for background work up to 5 s. When nothing answers in
+     * that time the test fails naming what, so an older answer is never read as the new one.
+     */
+    protected JSONObject awaitAnswer(String what, int mark) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            // Idling first runs answers already posted to the main looper before the list is read.
+            idle();
+            synchronized (answers) {
+                if (answers.size() > mark) {
+                    return answers.get(mark);
+                }
+            }
+            pause();
+        }
+        throw new AssertionError(what + " gave no answer within 5 s");
+    }
+
+    /** Runs call and gives the first answer it brings, failing when it brings none. */
+    protected JSONObject answerTo(String what, Runnable call) {
+        int mark = mark();
+        call.run();
+        return awaitAnswer(what, mark);
+    }
+
+    /** The CODE of the first answer call brings; 0 when that answer has no CODE. */
+    protected int codeOf(String what, Runnable call) {
+        return answerTo(what, call).getIntValue("CODE");
+    }
+
+    protected String login(final String userId) {
+        String what = "login of " + userId;
+        int code = codeOf(what, new Runnable() {
+            @Override
+            public void run() {
+                user.login(json("{\"userId\":\"" + userId + "\",\"userSign\":\"sig\"}"), callback);
+            }
+        });
+        // A login that does not answer 200, or does not answer at all, stops the test here, before
+        // later calls run as the wrong user.
+        assertEquals(what, 200, code);
         return userId;
     }
 
     /** a asks b, b agrees; b stays logged in. */
-    protected void makeFriends(String a, String b) {
+    protected void makeFriends(final String a, final String b) {
         login(a);
-        // The request is sent while a is logged in; its answer is not checked, only the later
-        // agreement is.
-        friend.addFriend(json("{\"userId\":\"" + b + "\",\"remark\":\"my " + b + "\"}"), callback);
+        // The request is sent while a is logged in; its answer is waited for, so it cannot land
+        // among b's answers, but its code is not checked, only the later agreement is.
+        answerTo("friend request from " + a + " to " + b, new Runnable() {
+            @Override
+            public void run() {
+                friend.addFriend(json("{\"userId\":\"" + b + "\",\"remark\":\"my " + b + "\"}"), callback);
+            }
+        });
         // Logging in b switches the logged-in user, and b stays logged in after this method
         // returns.
         login(b);
-        friend.getFriendApplicationList(null, callback);
         // The application list is only waited for, not checked, before b agrees to a's request.
-        idle();
-        friend.agreeRequestFriend(json("{\"userId\":\"" + a + "\"}"), callback);
-        assertEquals(200, lastCode());
+        answerTo("application list of " + b, new Runnable() {
+            @Override
+            public void run() {
+                friend.getFriendApplicationList(null, callback);
+            }
+        });
+        String what = b + " agreeing to " + a;
+        int code = codeOf(what, new Runnable() {
+            @Override
+            public void run() {
+                friend.agreeRequestFriend(json("{\"userId\":\"" + a + "\"}"), callback);
+            }
+        });
+        assertEquals(what, 200, code);
     }
 
     /** Makes the host a launcher app on a Huawei launcher; gives the badge calls it gets. */
@@ -216,16 +291,16 @@
 
     /** The next activity started, waiting for background work up to 5 s. */
     protected Intent awaitStarted() throws InterruptedException {
-        // 100 tries with 50 ms sleeps give the 5 s limit; null is returned when nothing was
-        // started in that time.
-        for (int i = 0; i < 100; i++) {
+        // WAIT_TRIES tries with WAIT_PAUSE_MS sleeps give the 5 s limit, the same as for answers;
+        // null is returned when nothing was started in that time.
+        for (int i = 0; i < WAIT_TRIES; i++) {
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
             // The sleep gives background threads time to post their work, and idle then runs it on
             // the main looper.
-            Thread.sleep(50);
+            Thread.sleep(WAIT_PAUSE_MS);
             idle();
         }
         return null;
